A sound built from its name alone is meant to be dated 1 January 1970, but it gets a date in the year 3870. The deprecated Date constructor counts years from 1900, so the literal 1970 lands nineteen centuries ahead. Any age check run on such a sound, such as the "new sound" test the adapters perform, sees a date in the future and treats it as brand new. Name-only sounds should carry the intended 1970 date. Instances already stored with the wrong date should read back with the right one, without changing the stored format.

The one-argument constructor builds a placeholder sound from a name. It sets the three resource ids to -1 and the video to null, and it sets the date with `new Date( 1970, 0, 1)`. That constructor of java.util.Date is deprecated, and its first argument is the year minus 1900, not the calendar year. So the expression does not give 1 January 1970. It gives midnight, local time, of 1 January 3870. The month and day arguments are zero-based and one-based respectively, so they are right; only the year is wrong.

The intent is clear from the constructor's role. A sound known only by its name has no real release date, and 1970 is the obvious "long ago" value. The other constructors take the date from the caller, so the mistake sits only in this one line. Elsewhere in the program the convention is mixed: one adapter builds its random-sound entry with `new Date(110,0,1)`, which really is 2010, and another uses `new Date(2010,0,1)`. Those lines belong to the callers. I leave them alone, because each caller must keep getting what it gets today.

The effect shows up wherever a sound's age is measured. Both adapters compute `(now - currentSound.getDate().getTime())` divided by the milliseconds in a day and compare the result with `DAYS_UNTIL_SOUNDS_ARE_OLD`. For a placeholder dated 3870, the difference is a large negative number, so the quotient is negative. A negative quotient is always below the threshold, so the sound counts as new, and it will keep counting as new for close to two thousand years. With the intended 1970 date the same quotient is well over ten thousand days, far above any sensible threshold, so the sound counts as old, which is what a sound with no real date should be.

Where do placeholder sounds come from? The code that restores popular sounds creates a `newSound` and calls `setNumPlays` on it. That object is probably built with the name-only constructor and filled in later, so the bad date may well leak into lists the user sees. The class is also Serializable with a fixed `serialVersionUID`, and its comment says stored instances must keep deserializing. Any placeholder already written to storage therefore carries the 3870 date inside it. Correcting the constructor alone would fix new objects and leave the stored ones wrong.

For the constructor itself I use Calendar instead of a corrected deprecated call. `new Date( 70, 0, 1)` would be correct, but it is the same trap that caused the bug, and the next reader could easily "fix" it back to 1970. A small private helper, `localMidnight`, clears a Calendar, sets year, month and day in real calendar terms, and returns `getTime()`. Clearing first matters: `Calendar.getInstance()` starts at the current instant, and without `clear()` the hour, minute, second and millisecond of "now" would leak into the result. With `clear()` the fields are zeroed and the result is local midnight, which is exactly what the old expression meant to produce. A second helper, `placeholderDate`, names the value so the constructor reads plainly.

I keep local time rather than switching to `new Date( 0)`, the UTC epoch. The deprecated constructor interprets its fields in the default time zone. Keeping local midnight preserves the intended meaning exactly, and it also keeps the repair logic symmetric with how the wrong value was computed.

For stored instances I add a private `readObject`. It calls `defaultReadObject()` first, so every field is read exactly as before and the stream format does not change. Then, if the date is the misdated placeholder, it replaces it with `placeholderDate()`. A private `readObject` is the standard serialization hook. It does not affect the computed stream layout, and with `serialVersionUID` fixed, old streams still match. Nothing is written differently, so any code that reads these objects elsewhere is unaffected.

Recognising the misdated value needs care. The wrong date was local midnight of 1 January 3870 in whatever zone the device had when the object was built. The zone may be different when the object is read, and zones span from twelve hours behind UTC to fourteen ahead. So an exact equality test against a freshly computed 3870 midnight could miss. I instead compare the absolute difference against a tolerance of two days, held in a constant `MISDATED_TOLERANCE`. No legitimate sound date lies anywhere near the year 3870. The nearest odd value in the program is the 3910 random-sound date, which is forty years away and untouched by the check. A null date is treated as not misdated, so objects that somehow carry null come back unchanged, as they do today.

I considered a broader rule, such as "any date after year 3000 becomes 1970". It would also swallow the 3910 random-sound date, if that entry is ever stored, and change its behaviour. That would be a different fix for a different caller, so I match only the one value this constructor produced.

Worked examples. Take `new Sound( "kitten_8")` today. The date is 3870-01-01 00:00 local, and an adapter's age quotient comes out negative, so the sound is flagged new. After the change, the date is 1970-01-01 00:00 local, the quotient is positive and large, and the sound is old. For a stored instance written by the current constructor on a device at UTC+2 and read at UTC-5, the stored instant is seven hours from the freshly computed local 3870 midnight. That is within two days, so it is replaced with 1970-01-01 local midnight. A stored sound dated, say, 2012-05-03 is nowhere near 3870 and stays as it is.

Comments need to keep up. The constructor's doc describes what the placeholder gets, so I add the date to it. The `date` field gets a short doc saying what name-only sounds hold. `getDate` gets a doc too, because callers can now rely on the placeholder being an old date. Each helper states the year convention, so the 1900 offset is written down next to the code that avoids it.

New imports are needed: `java.util.Calendar` for the date arithmetic, and `java.io.ObjectInputStream` and `java.io.IOException` for the `readObject` signature. All three are standard library.

The public surface is unchanged. No public method is added, renamed or re-typed. The five- and six-argument constructors keep taking and storing whatever Date the caller passes, and `equals` and `hashCode` still depend on the name alone. The only difference a caller will notice is the intended one: placeholder sounds, fresh or restored, now carry a 1970 date instead of a 3870 one.

A test should pin down a few things. First, that `new Sound( "x").getDate()` equals local midnight of 1 January 1970, with year, month and day read back through a Calendar. Second, that serializing and deserializing a sound whose date is set to the old misdated value yields the 1970 date. Third, that a round trip leaves ordinary dates, a null date and a 3910 date unchanged. Fourth, that a misdated value shifted by a few hours, simulating a zone change, is still repaired.

@@ -5,7 +5,10 @@
  */
 package cat.ereza.sounds.cats.helpers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Sound implements Serializable
@@ -27,12 +30,21 @@
      * Starts at zero in every constructor; only setNumPlays changes it.
      */
     private int numPlays = 0;
+    /**
+     * How far, in milliseconds, a stored date may lie from the misdated placeholder and still be
+     * recognised as it. Two days cover any change of time zone between writing and reading.
+     */
+    private static final long MISDATED_TOLERANCE = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * The date the sound was added. Sounds built from a name alone hold midnight, local time, of
+     * 1 January 1970, so any age check treats them as long past.
+     */
     private Date date;
     private String videoResource;
     
     /**
-     * Builds a sound known only by its name, with -1 as the unset marker for each resource id and
-     * no video.
+     * Builds a sound known only by its name, with -1 as the unset marker for each resource id, no
+     * video and midnight, local time, of 1 January 1970 as its date.
      */
     public Sound( String temporalName)
     {
@@ -40,7 +52,7 @@
         this.nameString = -1;
         this.soundResource = -1;
         this.searchText = -1;
-        this.date = new Date( 1970, 0, 1);
+        this.date = placeholderDate();
         this.videoResource = null;
     }
     
@@ -64,6 +76,42 @@
         this.videoResource = videoResource;
     }
     
+    /**
+     * Returns midnight, local time, of 1 January 1970, the date given to sounds known only by
+     * their name. Calendar takes the real year, unlike the deprecated Date constructor, which
+     * counts years from 1900 and turns 1970 into 3870.
+     */
+    private static Date placeholderDate()
+    {
+        return localMidnight( 1970, Calendar.JANUARY, 1);
+    }
+    
+    /**
+     * Returns midnight, local time, of the given day; the year is the real calendar year and the
+     * month is zero-based, as in Calendar.
+     */
+    private static Date localMidnight( int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set( year, month, day);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Tells whether a date is the 1 January 3870 that new Date( 1970, 0, 1) produces, which
+     * stored instances of sounds known only by their name may carry.
+     */
+    private static boolean isMisdatedPlaceholder( Date date)
+    {
+        if( date == null)
+        {
+            return false;
+        }
+        long misdated = localMidnight( 3870, Calendar.JANUARY, 1).getTime();
+        return Math.abs( date.getTime() - misdated) <= MISDATED_TOLERANCE;
+    }
+    
     public String getName()
     {
         return name;
@@ -94,6 +142,10 @@
         this.soundResource = soundResource;
     }
     
+    /**
+     * Returns the date the sound was added; for a sound known only by its name this is midnight,
+     * local time, of 1 January 1970.
+     */
     public Date getDate()
     {
         return date;
@@ -154,4 +206,17 @@
         this.videoResource = videoResource;
     }
     
+    /**
+     * Reads the fields as written, then replaces the misdated placeholder that stored instances
+     * may carry with the intended placeholder date. The stored format stays as it is.
+     */
+    private void readObject( ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if( isMisdatedPlaceholder( date))
+        {
+            date = placeholderDate();
+        }
+    }
+    
 }
